Every method in MultiLanguageDbOperator repeats the same scaffolding: open the default IM database, check it for null, catch DbException, print the stack trace and fall back to a neutral value. Only the query or save in the middle differs, so the failure policy is spelled out five times and can drift whenever one copy is touched. Please have that policy stated once and leave each method with just its own input checks and database operation. Callers must notice nothing: same public methods, same results for bad input, missing database, empty result and database error.

The five public methods here all have the same shape. After checking its arguments, each one calls IMDbUtils.createDefaultIM, tests the result for null, opens a try block, does a single database operation, catches DbException, prints the stack trace and returns whatever its local variable holds. The real content of each method is one query or one save; the rest is a frame around it.

The cost is that the failure policy has no single home. The rule that a missing database or a DbException yields a neutral value is implied by how a local is initialised before the try and whether it is reassigned inside. In saveOrUpdate that local starts at 0, in saveOrUpdateTemplate at false, in getLanguageTemplate at null, and in the two list methods as an empty ArrayList. To confirm that the methods agree, I have to read all five.

The list methods carry one more piece of repetition. Since findAll may hand back null, both test ret after the query and replace it with a fresh ArrayList. So each of them states its empty value twice, once at the top and once after the query. That second statement is easy to forget in a new query method, and a caller that iterates over the result would then fail on null.

I want one private method that owns the frame, runOnDefaultIM, taking the operation to perform and the fallback to return. It opens the database, returns the fallback when there is none, runs the operation, returns the fallback when the operation gives null, and prints the trace and returns the fallback on DbException. The operation is expressed through a small private interface, DbAction, whose run method receives the DbUtils and may throw DbException.

The obvious smaller alternative is a shared findAll wrapper for the two list queries only. It would remove the duplicated null replacement, but the two saves and the single-row lookup would still each carry their own null check and catch block. The policy would then live in four places instead of five, which hardly helps. A callback covers queries and saves alike, because it does not care what the operation is.

Passing a ready-made Selector into a helper would also move the construction of the selector and the WhereBuilder out of the try block and ahead of the null check on the database. That is probably harmless, but it changes when that code runs and what surrounds it. With a callback, the conditions are still built only once a database exists, and still inside the try. I prefer a refactoring where I need no argument about ordering at all.

I write the operations as anonymous classes rather than lambdas. I do not know from this code which language level the build uses, and anonymous classes work either way. The price is a few extra lines per method and the final modifier on the captured parameters, which older levels demand. Final on a parameter is not part of a method's signature, so no caller is affected. For the same reason I spell out the type argument on each DbAction.

Take getLanguageResourceInfo with "en" and the ids a and b. If findAll returns null, the present code notices that ret is null and assigns a new empty ArrayList, so the caller gets an empty list. Under the new code the operation returns null, runOnDefaultIM sees it and returns the fallback, which is the empty list created at the top of the method. If findAll returns two rows, both versions hand that very list back untouched.

Take saveOrUpdate with a list of two entities. If createDefaultIM returns null, today ret stays at 0 and 0 is returned; the new code returns the fallback 0 without running the operation. If saveAllAndReturnSuccess reports 2, both return 2. If it throws DbException, both print the trace and return 0. The count now passes through an Integer, but the fallback is never null there, so unboxing the result is safe.

The two saves treat an empty list differently, and that has to survive. saveOrUpdate answers 0 straight away for an empty list, whereas saveOrUpdateTemplate refuses only null and sends an empty list to saveOrUpdateAll, returning true if that completes. It would be tempting to make the guards alike while I am here, but that would change a result. Each guard therefore stays in its own method, outside the shared code.

For saveOrUpdateTemplate the success flag becomes the return value of the operation: true right after saveOrUpdateAll returns, and false as the fallback. A DbException leaves the operation before true is returned, so the result is false, just as the flag stays false today. For getLanguageTemplate the fallback is null, so a query with no matching row and a failed query both still give null. The shared null replacement simply has nothing to change there.

Only DbException is caught, as now. A runtime exception from the operation, or from createDefaultIM itself, still reaches the caller, because I keep the opening call outside the try and do not widen the catch. Whether callers should be able to tell an empty cache from a failure is a fair question, but answering it would change the contract, and it does not belong in this work. ResourcesCacheDao calls all five methods and keeps receiving the types and values it gets now.

The comments need only a light touch. The opening description says that each helper opens the database and catches the exception itself, so I reword it to say that this happens in runOnDefaultIM. The notes on the individual methods describe results, and those remain true. The remarks about one row per id and about the composite key move along with the queries they explain, since they are the reason those queries look as they do.

A test should pin the outcomes rather than the structure. For each method I would check a null database, a DbException and a normal result, plus a null return from findAll for both list methods. I would also check that an empty list gives 0 from saveOrUpdate without touching the database, while saveOrUpdateTemplate passes it on and gives true. Replacing the static createDefaultIM probably needs some mocking support, which still has to be checked. These expectations hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Static database helpers for the multi-language cache. Each helper opens the default IM database
- * through IMDbUtils, runs one query or save against the LanguageResourceInfo or LanguageTemplate
- * table, and catches DbException by printing its stack trace. Invalid input, a null database and a
+ * Static database helpers for the multi-language cache. Each helper runs one query or save against
+ * the LanguageResourceInfo or LanguageTemplate table through runOnDefaultIM, which opens the default
+ * IM database and prints the stack trace of a DbException. Invalid input, a null database and a
  * database error all return a neutral value: 0, an empty list, false or null. Callers therefore
  * cannot tell an empty cache from a failure.
  */
@@ -32,125 +32,116 @@
      * Returns how many entities the database reports as saved. A null or empty list, a null
      * database or a DbException gives 0.
      */
-    public static int saveOrUpdate(List<LanguageResourceInfo> list) {
+    public static int saveOrUpdate(final List<LanguageResourceInfo> list) {
         if (list == null || list.size() == 0) {
             return 0;
         }
 
-        int ret = 0;
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
-                ret = db.saveAllAndReturnSuccess(list, LanguageResourceInfo.TABLE_NAME);
-            } catch (DbException e) {
-                e.printStackTrace();
+        return runOnDefaultIM(new DbAction<Integer>() {
+            @Override
+            public Integer run(DbUtils db) throws DbException {
+                return db.saveAllAndReturnSuccess(list, LanguageResourceInfo.TABLE_NAME);
             }
-        }
-
-        return ret;
+        }, 0);
     }
 
     @NonNull
-    public static List<LanguageResourceInfo> getLanguageResourceInfo(String language, String[] resIds) {
+    public static List<LanguageResourceInfo> getLanguageResourceInfo(final String language, final String[] resIds) {
         List<LanguageResourceInfo> ret = new ArrayList<>();
         if (TextUtils.isEmpty(language) || resIds == null || resIds.length == 0) {
             return ret;
         }
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
+        return runOnDefaultIM(new DbAction<List<LanguageResourceInfo>>() {
+            @Override
+            public List<LanguageResourceInfo> run(DbUtils db) throws DbException {
                 // Selects rows with the given language whose resId is in resIds. For example, "en"
                 // with ids {a, b} returns at most the rows for a and b, one per id, because each
                 // row's key is built from language and resId.
-                ret = db.findAll(Selector.from(LanguageResourceInfo.class)
+                return db.findAll(Selector.from(LanguageResourceInfo.class)
                         .where(LanguageResourceInfo.COLUMN_LANGUAGE, "=", language)
                         .and(LanguageResourceInfo.COLUMN_RES_ID, "in", resIds)
                         , LanguageResourceInfo.TABLE_NAME);
-
-                if (ret == null) {
-                    ret = new ArrayList<>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
             }
-        }
-
-        return ret;
+        }, ret);
     }
 
     /**
      * Follows the same empty-list rules as getLanguageResourceInfo, so every path returns a
      * non-null list even without the annotation.
      */
-    public static List<LanguageTemplate> getAllLanguageTemplate(String language) {
+    public static List<LanguageTemplate> getAllLanguageTemplate(final String language) {
         List<LanguageTemplate> ret = new ArrayList<>();
         if (TextUtils.isEmpty(language)) {
             return ret;
         }
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
+        return runOnDefaultIM(new DbAction<List<LanguageTemplate>>() {
+            @Override
+            public List<LanguageTemplate> run(DbUtils db) throws DbException {
                 WhereBuilder where = WhereBuilder.b(LanguageTemplate.COLUMN_LANGUAGE, "=", language);
-                ret = db.findAll(Selector.from(LanguageTemplate.class)
+                return db.findAll(Selector.from(LanguageTemplate.class)
                         .where(where)
                         , LanguageTemplate.TABLE_NAME);
-
-                if (ret == null) {
-                    ret = new ArrayList<>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
             }
-        }
-
-        return ret;
+        }, ret);
     }
 
     /**
      * Returns true only when saveOrUpdateAll completes. A non-null empty list still goes to the
      * database and counts as success, unlike saveOrUpdate, which returns 0 for an empty list.
      */
-    public static boolean saveOrUpdateTemplate(List<LanguageTemplate> list) {
-        boolean ret = false;
+    public static boolean saveOrUpdateTemplate(final List<LanguageTemplate> list) {
         if (list == null) {
-            return ret;
+            return false;
         }
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
+        return runOnDefaultIM(new DbAction<Boolean>() {
+            @Override
+            public Boolean run(DbUtils db) throws DbException {
                 db.saveOrUpdateAll(list, LanguageTemplate.TABLE_NAME);
-                ret = true;
-            } catch (DbException e) {
-                e.printStackTrace();
+                return true;
             }
-        }
-
-        return ret;
+        }, false);
     }
 
     /**
      * Returns null for an empty argument, a null database, no matching row or a DbException.
      */
-    public static LanguageTemplate getLanguageTemplate(String templateId, String language) {
+    public static LanguageTemplate getLanguageTemplate(final String templateId, final String language) {
         if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(language)) {
             return null;
         }
-        LanguageTemplate list = null;
-        DbUtils db = IMDbUtils.createDefaultIM();
-        if (db != null) {
-            try {
+        return runOnDefaultIM(new DbAction<LanguageTemplate>() {
+            @Override
+            public LanguageTemplate run(DbUtils db) throws DbException {
                 WhereBuilder where = WhereBuilder.b(LanguageTemplate.COLUMN_TEMPLATE_ID, "=", templateId)
                         .and(LanguageTemplate.COLUMN_LANGUAGE, "=", language);
                 // findFirst is enough here because templateId and language together form the
                 // composite key "templateId_language", so at most one row matches.
-                list = db.findFirst(Selector.from(LanguageTemplate.class)
+                return db.findFirst(Selector.from(LanguageTemplate.class)
                         .where(where)
                         , LanguageTemplate.TABLE_NAME);
+            }
+        }, null);
+    }
 
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Runs the action on the default IM database and returns its result. A null database, a null
+     * result or a DbException gives the fallback.
+     */
+    private static <T> T runOnDefaultIM(DbAction<T> action, T fallback) {
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db == null) {
+            return fallback;
         }
-        return list;
+        try {
+            T result = action.run(db);
+            return result == null ? fallback : result;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private interface DbAction<T> {
+        T run(DbUtils db) throws DbException;
     }
 }
